The save action keeps two full copies of the same save logic, one under `case 0` and one under `default`. Each copy reads the input, normalizes it, fills the two sets while skipping duplicates and default relapse triggers, and then hides the input. Any fix to how the text is cleaned or where it is stored has to be made twice, and the copies can quietly drift apart. The save steps should live in a single place that every mode uses. What each mode does for a given input must stay exactly as it is today.

Today `d()` switches on `mode`, and both arms repeat the same steps. Each reads `inputState`, casts the value to a `String`, and runs it through `z3.l_2.u0` and `z3.s_2.W` with `"|"` and `"/"`. It then passes the result to `z3.l_2.t0(30, ...)`. If that result is non-empty, it is added to `recentSet` (unless `HabitDefaults.relapseTriggers` contains it) and to `allSet`, each time only after a `contains` check. Finally `visibleState` is set to `Boolean.FALSE` and `d3.z_2.a` is returned. The two arms run the same statements in the same order. Only the first carries the explanatory comments, and the `sanitized` and `raw` locals are declared above the switch so both arms can assign them.

The cause is structural, not a bug in behaviour. The class exposes a `mode` field and dispatches on it, but nothing yet differs between modes. Every line of the save routine therefore exists twice. Someone tightening the normalization, for example changing the separator handling, has to notice the second copy. If they miss it, the action behaves differently depending on which `mode` the caller passed. The comments only annotate `case 0`, so a reader of `default` gets none of the explanation.

I want one private method that performs the whole save, with both arms of the switch returning its result. The `contains`-then-`add` pair also appears twice within each arm, once for `recentSet` and once for `allSet`. I fold it into a small static helper that takes the set and the value. That helper calls only `contains` and `add` on `f0.r_2`, exactly as the current code does, so it relies on nothing new about that type.

Another option is to drop the switch entirely and have `d()` call the save method directly, since `mode` currently changes nothing. I keep the switch anyway. `mode` is a public field set through the constructor, and the dispatch point is where a future mode-specific step would go. Keeping it costs five lines and keeps the class's shape familiar. The header comment already says both branches run the same steps, so I adjust it to say they delegate to one shared routine, which stays true after the change.

Behaviour has to be preserved precisely. The order of effects stays the same: `recentSet` is considered before `allSet`, and `visibleState` is set only after both. The relapse-trigger check still gates only `recentSet`. The empty-string check still skips both sets but not the hide. The return value is still `d3.z_2.a` on every path. Moving the locals into the method removes the shared `sanitized` and `raw` declarations, which were only ever used inside the arms. No field, constructor or the overridden `d()` signature changes. The screen that builds this action passes the recent set, the all set, the text state and the visibility state positionally, so its call keeps compiling and keeps getting the same results.

Take an input whose normalized form is non-empty and not among the default triggers; call it `walk`. Under the present lines, with either mode, the first call adds `walk` to `recentSet` and to `allSet` and hides the input. A second call finds both sets already holding it, adds nothing, and hides the input again. Under the new lines the same two calls give the same results, because the save method performs the identical checks in the identical order through the helper.

Now take an input that normalizes to an empty string. Today the `length() > 0` test fails, neither set is touched, `visibleState` becomes `false` and `d3.z_2.a` comes back. The new method has the same test around the same two set updates, with the hide after the `if`, so it produces the same outcome. An input that normalizes to a value contained in `HabitDefaults.relapseTriggers` still lands only in `allSet`, both now and after.

The comments move with the code they describe. The note about empty input and the note about relapse triggers go into the save method above the matching conditions. The note about saving twice goes on the helper, reworded to talk about a single set, since that is what the helper sees. Nothing outside this class needs to change. Callers probably never depended on the duplicated arms, only on `d()`, so no other file should need touching.

A test should construct the action twice, once with `mode` 0 and once with another value, and run the same scenarios against each. The scenarios are a fresh value reaching both sets, a repeated value adding nothing new, a default relapse trigger reaching only the all set, and an empty result touching neither set. Every case should also assert that `visibleState` ends `false`. Running identical expectations for both modes pins down that the arms stay equivalent.

@@ -2,8 +2,8 @@
  * On each call, reads the text from inputState and derives a normalized string through the z3
  * calls. If that string is not empty, it adds the string to allSet and, unless it is one of
  * HabitDefaults.relapseTriggers, to recentSet, skipping any set that already holds it. It then
- * sets visibleState to false on every path. The mode field selects a branch, but both branches run
- * the same steps.
+ * sets visibleState to false on every path. The mode field selects a branch, but both branches
+ * delegate to one shared save routine, so they always run the same steps.
  */
 package app.slip.ui;
 
@@ -29,53 +29,38 @@
 
     @Override
     public final Object d() {
+        switch (this.mode) {
+            case 0:
+                return saveInput();
+            default:
+                return saveInput();
+        }
+    }
 
-        String sanitized;
-        String raw;
-        switch (this.mode) {
-            case 0: {
-                raw = (String) this.inputState.getValue();
-                sanitized = z3.s_2.W(z3.l_2.u0(raw).toString(), "|", "/");
-                String normalized = z3.l_2.t0(30, sanitized);
-                // An input that normalizes to an empty string adds nothing, yet visibleState is
-                // still set to false below.
-                if (normalized.length() > 0) {
-                    // A value already among the default relapse triggers goes only into allSet,
-                    // never into recentSet.
-                    if (!HabitDefaults.relapseTriggers.contains(normalized)) {
-                        f0.r_2 $this$invoke$iv$iv$iv = this.recentSet;
-                        // The contains checks mean that saving the same text twice adds it only
-                        // once; the second call leaves both sets unchanged.
-                        if (!$this$invoke$iv$iv$iv.contains(normalized)) {
-                            $this$invoke$iv$iv$iv.add(normalized);
-                        }
-                    }
-                    f0.r_2 $this$invoke$iv$iv$iv2 = this.allSet;
-                    if (!$this$invoke$iv$iv$iv2.contains(normalized)) {
-                        $this$invoke$iv$iv$iv2.add(normalized);
-                    }
-                }
-                this.visibleState.setValue(Boolean.FALSE);
-                return d3.z_2.a;
+    /** Reads inputState, stores the normalized text where missing, and hides the input. */
+    private Object saveInput() {
+        String raw = (String) this.inputState.getValue();
+        String sanitized = z3.s_2.W(z3.l_2.u0(raw).toString(), "|", "/");
+        String normalized = z3.l_2.t0(30, sanitized);
+        // An input that normalizes to an empty string adds nothing, yet visibleState is
+        // still set to false below.
+        if (normalized.length() > 0) {
+            // A value already among the default relapse triggers goes only into allSet,
+            // never into recentSet.
+            if (!HabitDefaults.relapseTriggers.contains(normalized)) {
+                addIfMissing(this.recentSet, normalized);
             }
-            default:
-                raw = (String) this.inputState.getValue();
-                sanitized = z3.s_2.W(z3.l_2.u0(raw).toString(), "|", "/");
-                String normalized = z3.l_2.t0(30, sanitized);
-                if (normalized.length() > 0) {
-                    if (!HabitDefaults.relapseTriggers.contains(normalized)) {
-                        f0.r_2 $this$invoke$iv$iv$iv = this.recentSet;
-                        if (!$this$invoke$iv$iv$iv.contains(normalized)) {
-                            $this$invoke$iv$iv$iv.add(normalized);
-                        }
-                    }
-                    f0.r_2 $this$invoke$iv$iv$iv2 = this.allSet;
-                    if (!$this$invoke$iv$iv$iv2.contains(normalized)) {
-                        $this$invoke$iv$iv$iv2.add(normalized);
-                    }
-                }
-                this.visibleState.setValue(Boolean.FALSE);
-                return d3.z_2.a;
+            addIfMissing(this.allSet, normalized);
+        }
+        this.visibleState.setValue(Boolean.FALSE);
+        return d3.z_2.a;
+    }
+
+    // The contains check means that saving the same text twice adds it only once; the second
+    // call leaves the set unchanged.
+    private static void addIfMissing(f0.r_2 set, String value) {
+        if (!set.contains(value)) {
+            set.add(value);
         }
     }
 }
